XboxFrame always reads pictures at up to 1080 rows, so a caller that needs less detail still pays for full-size planes. Let callers choose a lower or higher even height limit, reject invalid limits, keep today's limit as the default, and never scale to zero width.

The conversion in `i420()` compares `source.height` with `MAX_HEIGHT` and scales only frames that are taller. That limit is a constant, so whoever constructs an `XboxFrame` has no say in it. A 1920x1080 frame is always converted at full size, even if the reader would manage with far fewer rows. Since the Y, U and V planes are copied in `snapshot`, the extra rows cost memory and copying time on every such call.

I make the limit a constructor parameter, `maxHeight`, placed last and defaulting to `MAX_HEIGHT`. `XboxStream` constructs the frame with only `frame` and `levels`, so that call still compiles and gets the same limit. Lowering the constant itself would change the result for every caller, and passing a height to `snapshot` would alter an override of `Frame`, which other implementations probably share. The limit belongs to the frame, where `snapshotLater` also picks it up through `i420()`.

With a limit of 720, a 1920x1080 frame is converted unscaled under the present lines. Under the new ones the width is 1920*720/1080 = 1280, so the picture becomes 1280x720. At the default limit, 1366x1200 still becomes 1228x1080. A small limit exposes a flaw in the width calculation: a 1080x1920 frame with a limit of 2 gives 1080*2/1920 = 1, and clearing the low bit turns that into 0. I therefore hold the width at 2 or more. At the default limit this only affects extremely narrow frames, such as 1x1200, for which the present code asks for a width of 0.

A zero or negative limit makes no sense, and I420 shares each chroma row between two luma rows, so I also require an even value, to match the even width. A bad limit throws `IllegalArgumentException` at construction, where the mistake is made, because `snapshotLater` would turn a `RuntimeException` during conversion into null. The comments that name `MAX_HEIGHT` as the limit have to follow the parameter. Tests should pin down the 1280x720 case, the unchanged 1228x1080 default, a frame exactly at the limit staying unscaled, the minimum width, and the rejection of 0 and 719.

@@ -1,6 +1,6 @@
 /*
  * Turns a WebRTC VideoFrame into snapshots by converting its buffer to I420, shrinking frames
- * taller than MAX_HEIGHT first. snapshot copies the Y, U and V planes into a YuvSnapshot and then
+ * taller than maxHeight first. snapshot copies the Y, U and V planes into a YuvSnapshot and then
  * releases the I420 buffer. snapshotLater instead hands the buffer to an I420Snapshot without
  * releasing it here.
  */
@@ -19,8 +19,17 @@
 
 /**
  * An Xbox WebRTC video frame, read as I420 planes.
+ * Its snapshots are at most [maxHeight] rows tall; the limit must be positive and even.
  */
-class XboxFrame(private val frame: VideoFrame, private val levels: Levels) : Frame {
+class XboxFrame(
+    private val frame: VideoFrame,
+    private val levels: Levels,
+    private val maxHeight: Int = MAX_HEIGHT,
+) : Frame {
+    init {
+        require(maxHeight > 0 && maxHeight % 2 == 0) { "bad maxHeight $maxHeight" }
+    }
+
     override fun snapshot(): Snapshot {
         // A null conversion makes snapshot throw IllegalStateException, while snapshotLater
         // reports it as null.
@@ -46,15 +55,16 @@
      */
     override fun snapshotLater(done: (Snapshot?) -> Unit) = done((try { i420() } catch (e: RuntimeException) { null })?.let { I420Snapshot(it, levels) })
 
-    // Frames taller than MAX_HEIGHT are downscaled to it, keeping the aspect ratio
-    // with an even width; smaller frames are converted as they are.
+    // Frames taller than maxHeight are downscaled to it, keeping the aspect ratio
+    // with an even width of at least 2; smaller frames are converted as they are.
     private fun i420(): VideoFrame.I420Buffer? {
         val source = frame.buffer
-        if (source.height <= MAX_HEIGHT) return source.toI420()
+        if (source.height <= maxHeight) return source.toI420()
         // The product is taken as a Long so that it cannot overflow, and "and -2" clears the low
-        // bit. For example, 1366x1200 gives 1366*1080/1200 = 1229, which becomes 1228.
-        val width = (source.width * MAX_HEIGHT.toLong() / source.height).toInt() and -2
-        val scaled = source.cropAndScale(0, 0, source.width, source.height, width, MAX_HEIGHT)
+        // bit. At a limit of 1080, 1366x1200 gives 1366*1080/1200 = 1229, which becomes 1228.
+        val even = (source.width * maxHeight.toLong() / source.height).toInt() and -2
+        val width = even.coerceAtLeast(2)
+        val scaled = source.cropAndScale(0, 0, source.width, source.height, width, maxHeight)
         // The scaled buffer is released once converted, whether or not toI420 succeeds.
         return try { scaled.toI420() } finally { scaled.release() }
     }
